The contract for session fetch results contradicts itself. `size()` and `isEmpty()` are documented as describing the sessions *matching the request*, while `hasMore()` and `totalSelected()` say a result can hold fewer sessions than were selected. Callers cannot tell whether `size()` counts the returned list or the whole selection, and implementations may disagree with `sessions()`. The count methods should consistently describe the returned sessions.

`SessionFetchResult` has five ways to describe how many sessions a fetch produced. `sessions()` returns the list. `hasMore()` says whether more sessions match. `size()` is documented as "the number of sessions matching the request". `isEmpty()` is documented as "whether there are no sessions matching the request". `totalSelected()` returns "the number of sessions selected for this fetch".

The `maximumResultSize` documentation on the request says collection stops once the maximum is reached and the result is then marked as having more. So the sessions matching a request and the sessions in a result are two different counts. The wording of `size()` and `isEmpty()` points at the first, and `totalSelected()` also seems to describe it. A reader cannot tell which method gives the list length. An implementation could legitimately return the selection count from `size()`, and then `size()` would no longer equal `sessions().size()`.

Take a request with `maximumResultSize(10)` where 25 sessions are selected. Under the current wording, `size()` could read as 25 or 10, and `isEmpty()` is unambiguous only when nothing matched at all. Under the corrected contract, `size()` is 10, `isEmpty()` is false, `hasMore()` is true, and `totalSelected()` is 25. With no sessions selected, `size()` is 0, `isEmpty()` is true and `hasMore()` is false.

I want the contract to say plainly that `size()` and `isEmpty()` describe `sessions()`. I also want the interface to enforce that, not just describe it. Turning both methods into default methods that delegate to `sessions()` does both. The alternative is to keep them abstract and only reword the documentation, but then each implementation can still drift from the list. Default methods are source and binary compatible. The existing `ClientControlImpl` classes only need to keep implementing the interface, and any result class that already overrides `size()` or `isEmpty()` keeps compiling. The request side and `SessionResult` are untouched. `hasMore()` gets a clearer description that ties it to `sessions()` and `maximumResultSize`. `totalSelected()` is reworded as the total selection, which may exceed `size()`.

Names and signatures stay the same, so callers of `fetch()` compile as they do now. Implementations probably override the two methods with the same meaning already, but they should still be checked against the clarified wording. A test should build a result whose `sessions()` holds a known list and assert that the defaults report its size and emptiness. It should also fetch with a maximum smaller than the selection and check that `size()` equals that maximum while `totalSelected()` is larger and `hasMore()` is true.

@@ -109,30 +109,41 @@
         List<SessionResult> sessions();
 
         /**
-         * Whether there are more sessions matching the request.
+         * Whether more sessions were selected by the request than are
+         * contained in {@link #sessions()}, for example because the
+         * {@link SessionFetchRequest#maximumResultSize(int) maximum result size}
+         * was reached.
          *
          * @return true if there are more, false otherwise
          */
         boolean hasMore();
 
         /**
-         * Returns the number of sessions matching the request.
+         * Returns the number of sessions contained in this result. This is
+         * always the size of {@link #sessions()}, which may be less than
+         * {@link #totalSelected()} if this result {@link #hasMore() has more}.
          *
-         * @return the session number
+         * @return the number of sessions in this result
          */
-        int size();
+        default int size() {
+            return sessions().size();
+        }
 
         /**
-         * Whether there are no sessions matching the request.
+         * Whether this result contains no sessions. This is always
+         * equivalent to {@code sessions().isEmpty()}.
          *
-         * @return true if there are no matching sessions, false otherwise
+         * @return true if {@link #sessions()} is empty, false otherwise
          */
-        boolean isEmpty();
+        default boolean isEmpty() {
+            return sessions().isEmpty();
+        }
 
         /**
-         * Returns the number of sessions selected for this fetch.
+         * Returns the total number of sessions selected for this fetch. This
+         * may exceed {@link #size()} when this result {@link #hasMore() has more}.
          *
-         * @return the session number
+         * @return the total number of selected sessions
          */
         int totalSelected();
 
